PaymentGatewayTermsAgreementRequest has no real support for strictly ordered formats. Reading one asks the decoder whether its input is strictly ordered, then ignores the answer and looks every element up by index anyway. A compact format that stores values by position therefore pays for lookups it has said are unnecessary.

Please make reading honour that answer, so ordered input is read directly by position. Keyed input must behave exactly as it does today, including the missing-field and unknown-field errors, and the written form must not change. It is acceptable that truncated or overlong ordered input is reported by the format itself.

The weakness sits at the top of deserialize. It calls input.decodeSequentially() as a bare statement, so the boolean that comes back goes nowhere. That method is how a decoder says its data is strictly ordered and the caller may skip decodeElementIndex. The code asks the question and then enters the same while loop whatever the answer is, so a decoder that offers the short route never has it taken.

For keyed input the loop is the right tool, because a key can be absent, repeated or unfamiliar, and only the decoder knows what comes next. With the JSON object {"financeInterfaceId": 42}, decodeElementIndex gives 0, the long 42 is read, bit 1 goes into seen1, the next lookup gives -1 and the loop stops. JSON does not claim strict order, so under the new code it answers false and goes through the same steps to the same 42 and the same mask of 1.

For ordered input the loop is ceremony. Take a positional format whose payload is just the long 42 and whose decoder answers true. Today that still costs one lookup to learn that element 0 comes first, the read itself, and a second lookup to learn that nothing follows. With the answer honoured, there is a single decodeLongElement call for element 0, financeInterfaceId becomes 42 and seen1 becomes 1. The result is equal, and the two lookups are gone.

I don't want to oversell the gain. The class holds one long, and a well-behaved ordered decoder should also support index lookup, so I expect today's reads to succeed rather than fail. Callers in this program build the request from an id and hand it to the API as a body, so the writing side is what they depend on most. Still, supporting ordered formats properly is part of a serializer's job, and a question whose answer is dropped misleads anyone reading the method.

The other way to remove the awkwardness is to delete the decodeSequentially() call and keep only the loop. That would be tidy, but it would settle the matter in the wrong direction: ordered formats would lose even the chance of a direct read. Going the other way and always reading element 0 directly is out of the question, since keyed input may be empty or carry other keys first. A branch on the decoder's answer serves both kinds of input, and the loop moves into the else side with its cases intact.

The direct read must also fill in the mask. The constructor that takes seen compares it with 1 and calls throwMissingField when the bit is not set, so reading 42 and leaving seen1 at 0 would turn a good payload into a missing-field error. Setting the mask right after the read also keeps the value 0 legitimate: an ordered payload holding 0 arrives with seen1 at 1 and is accepted, while a keyed payload without the field arrives with seen1 at 0 and is rejected. The default value and a real zero stay distinguishable.

Position now matters in more than one place. write$self puts the long at index 0, the loop matches index 0, and the direct read asks for index 0; the mask check and the places that set the bit have to agree as well. With bare literals that agreement is only implied, and once a reader trusts position, a mismatch would misread data rather than fail cleanly. I therefore give the index and its bit one private name each, deriving the bit from the index, and use them in the constructor, the writer and both reading routes. The values stay 0 and 1, so the written form is unchanged.

Error behaviour needs care. An empty keyed object {} gives -1 on the first lookup, leaves seen1 at 0 and ends in throwMissingField with 0 and 1, before and after. An unfamiliar index in the loop still raises UnknownFieldException. On the ordered route neither of those applies: if the payload ends before the long, decodeLongElement fails with whatever error the format uses for truncated data, where the loop would probably have been told -1 and reported a missing field.

Surplus ordered data is the mirror case. The loop would ask for another index and might reject what it got; the direct read stops after one element and leaves it to the decoder to object when the structure is closed. I think that is the right division of work, because a decoder that promises strict order is the one that knows how long its record is. It is still a difference that someone using such a format could notice, so I accept it knowingly and note the absent-element case beside the read.

Some comments stop being accurate and have to follow. The opening description says only that bit 1 is set when element 0 is read, which should now mention both routes. The note on the descriptor calls the element's name the key expected in serialized input, and that holds only for keyed input, since ordered input goes by position. The same spot is where a second element would be declared, so it is a good place to say that the declaration, the writer and the direct read must keep one order.

A test should use a small hand-made decoder that answers true and throws from decodeElementIndex. Feeding it 42 and getting a request equal to one built with 42 proves that no lookup happens; today that same test fails on the first lookup. Feeding it 0 pins the mask, because an unset bit would surface as a missing field.

On the keyed side, JSON covers the rest: {"financeInterfaceId": 42} decodes to 42, {} still reports the missing field, and encoding a request for 42 still produces that same single-key object. A round trip through an ordered encoder and decoder pair would be a worthwhile last check, as it ties the writer's position to the direct read.

@@ -1,9 +1,10 @@
 /*
  * Carries one required long, financeInterfaceId, as a billing request model and converts it to and
  * from serialized form. Callers build it with the single-argument constructor. The mask-taking
- * constructor serves the nested serializer's deserialize, which sets bit 1 when element 0 is read
- * and reports a missing field when it was not. serialize passes through write$self, which always
- * writes the long at index 0 using the shared descriptor.
+ * constructor serves the nested serializer's deserialize, which reads element 0 directly from
+ * strictly ordered input and by index lookup from any other. Either way bit 1 is set when the
+ * element is read, and a missing field is reported when it was not. serialize passes through
+ * write$self, which always writes the long at index 0 using the shared descriptor.
  */
 package io.brarotix.mmtc.datasource.remote.model.billing;
 
@@ -36,16 +37,26 @@
      */
     public static final Companion Companion = new Companion((byte) 0);
     /**
+     * Position of financeInterfaceId in the serialized form. Ordered input is read by position
+     * alone, so the writer and both ways of reading share this value.
+     */
+    private static final int FINANCE_INTERFACE_ID_INDEX = 0;
+    /**
+     * Bit that marks financeInterfaceId as read in the mask given to the deserialization
+     * constructor.
+     */
+    private static final int FINANCE_INTERFACE_ID_SEEN = 1 << FINANCE_INTERFACE_ID_INDEX;
+    /**
      * Private, so within the shown code only write$self, equals, hashCode and toString read it.
      */
     private final long financeInterfaceId;
 
     /** 역직렬화용 생성자 (seen: 읽은 필드의 비트마스크) */
     public PaymentGatewayTermsAgreementRequest(int seen, long financeInterfaceId) {
-        // Bit 1 records that financeInterfaceId was read; with seen = 0 the mask check fails and
-        // the missing field is reported.
-        if (1 != (seen & 1)) {
-            SerializationUtils.throwMissingField(seen, 1, serializer.INSTANCE.getDescriptor());
+        // FINANCE_INTERFACE_ID_SEEN records that financeInterfaceId was read; with seen = 0 the
+        // mask check fails and the missing field is reported.
+        if (FINANCE_INTERFACE_ID_SEEN != (seen & FINANCE_INTERFACE_ID_SEEN)) {
+            SerializationUtils.throwMissingField(seen, FINANCE_INTERFACE_ID_SEEN, serializer.INSTANCE.getDescriptor());
         }
 
         this.financeInterfaceId = financeInterfaceId;
@@ -64,9 +75,9 @@
         Intrinsics.checkNotNullParameter(output, "");
         Intrinsics.checkNotNullParameter(serialDesc, "");
 
-        // Always written at index 0 with no default-skipping, because the descriptor marks the
-        // element required.
-        output.encodeLongElement(serialDesc, 0, self.financeInterfaceId);
+        // Always written with no default-skipping, because the descriptor marks the element
+        // required and the ordered read in deserialize counts on finding it at this position.
+        output.encodeLongElement(serialDesc, FINANCE_INTERFACE_ID_INDEX, self.financeInterfaceId);
     }
 
     @Override
@@ -100,8 +111,9 @@
         }
 
         static {
-            // A single element at index 0, required (false); its name is the key written out and
-            // expected in serialized input.
+            // A single element at index 0, required (false); its name is the key expected in keyed
+            // input, while ordered input goes by position. Any further element must keep the same
+            // order here, in write$self and in the ordered read.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.brarotix.mmtc.datasource.remote.model.billing.PaymentGatewayTermsAgreementRequest", (GeneratedSerializer) INSTANCE, 1);
             pluginGeneratedSerialDescriptor.addElement("financeInterfaceId", false);
             descriptor = (SerialDescriptor) pluginGeneratedSerialDescriptor;
@@ -117,28 +129,34 @@
             Intrinsics.checkNotNullParameter(decoder, "");
             SerialDescriptor syntheticDesc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(syntheticDesc);
-            input.decodeSequentially();
-
-            boolean decode = true;
+
             // The default 0 reaches the constructor only when element 0 was never read, and the
             // mask check then reports it.
             long financeInterfaceId = 0;
             int seen1 = 0;
 
-            while (decode) {
-                // -1 ends the loop, 0 reads the long and sets bit 1, and any other index raises
-                // UnknownFieldException.
-                int index = input.decodeElementIndex(syntheticDesc);
-                switch (index) {
-                    case -1:
-                        decode = false;
-                        break;
-                    case 0:
-                        financeInterfaceId = input.decodeLongElement(syntheticDesc, 0);
-                        seen1 |= 1;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // Strictly ordered input holds the long first, so no index lookup is needed; if it
+                // is absent, the decoder raises its own error here.
+                financeInterfaceId = input.decodeLongElement(syntheticDesc, FINANCE_INTERFACE_ID_INDEX);
+                seen1 = FINANCE_INTERFACE_ID_SEEN;
+            } else {
+                boolean decode = true;
+                while (decode) {
+                    // -1 ends the loop, 0 reads the long and sets bit 1, and any other index
+                    // raises UnknownFieldException.
+                    int index = input.decodeElementIndex(syntheticDesc);
+                    switch (index) {
+                        case -1:
+                            decode = false;
+                            break;
+                        case FINANCE_INTERFACE_ID_INDEX:
+                            financeInterfaceId = input.decodeLongElement(syntheticDesc, FINANCE_INTERFACE_ID_INDEX);
+                            seen1 |= FINANCE_INTERFACE_ID_SEEN;
+                            break;
+                        default:
+                            throw new UnknownFieldException(index);
+                    }
                 }
             }
 
